The VIN check records screen shows a search box whenever records exist, but typing in it does nothing: the list always shows every stored check. With many records it is hard to find the check for one vehicle. Typing in the search box should narrow the list, case-insensitively, to records whose stored result or check date and time contains the typed text. Clearing the box should bring back the full list, still newest first. Tapping a row in a narrowed list must reopen that exact record, not whichever record sits at the same position in the full list.

Today `initView` looks up the search field as `etSearch` and never uses it again. The `searchView` container is made visible whenever `records` is non-empty, so the user sees a search box that ignores input. The list is filled once by `loadRecords`, which takes whatever `DBVincRecordsManager.getInstance().getVincRecordData()` returns and sorts it newest first when it has more than one entry. After that nothing changes it.

The key constraint is the one the header comment states: the same list instance backs the adapter, and `onLookUpClick` uses the position it receives to index into `records`. Any filtering has to keep that true. If I gave the adapter a different filtered list while `records` still held everything, a tap on the second visible row would open the second record of the full list, which could be a different vehicle. So the list the adapter shows and the list `onLookUpClick` indexes must stay one object.

The simplest way to keep that is to filter `records` in place. I keep a second list, `allRecords`, holding every loaded record in sorted order. On each search I clear `records`, add back the matching entries from `allRecords` in their existing order, and call `notifyDataSetChanged()` on `recordsAdapter`. The adapter already holds a reference to `records`, so it sees the new contents, and positions keep lining up with what is on screen. Another option is to build a fresh adapter on every keystroke. That is heavier, and it throws away the sharing the current code depends on.

Filtering in place needs a list I can change in size. `sortRecords` already calls `Collections.sort` on the manager's list, but sorting only needs element writes. A fixed-size list would sort fine and then fail on `clear()`. So in `loadRecords` I copy the manager's result into a new `ArrayList` before sorting, and only when it is not null. That way `records` stays null exactly when it is null today, and the null-or-empty branch in `initView` behaves as before. `allRecords` then gets a copy of the sorted `records`, or stays an empty list if nothing loaded.

For what to match, I only use what the file already reads from a `VincRecord`: `getResultJson()` and `getCheckTime()`. The result JSON is the serialized `List<VincResult>` that `onLookUpClick` turns back into objects, so it probably contains the VIN and the other values the user recognises. A substring check on that text finds a vehicle by any part of its VIN without my having to know which fields `VincResult` exposes. I also match against the check time formatted as `yyyy-MM-dd HH:mm:ss`, so typing a date such as `2024-05-01` finds that day's checks. The row probably shows a similar date, but the exact display format still needs checking against the adapter.

The match ignores case. VINs are normally stored in upper case, and users will often type in lower case. I lower-case both the keyword and the JSON with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotted and dotless i would otherwise break matching on letters like `I`). The date is formatted with the default locale but only contains digits and separators, so lower-casing it is not needed. I trim the keyword so a stray leading or trailing space does not hide every record.

An empty or whitespace-only keyword restores the full list by copying `allRecords` back into `records`. Because `allRecords` is never changed after loading, the newest-first order from `sortRecords` comes back exactly. Filtering keeps the iteration order of `allRecords`, so a narrowed list is also newest first.

Wiring is a `TextWatcher` on `etSearch`, added at the end of `initView` after the adapter exists. That order matters because `filterRecords` calls `recordsAdapter.notifyDataSetChanged()`. I only act in `afterTextChanged`. `filterRecords` returns at once when `records` is null, which covers the case where nothing loaded. In that case the search bar is hidden anyway, but the guard keeps a stray text change from hitting a null list. When records load but none match, the list simply shows no rows. I leave `tvNoRecordNote` alone, because its text speaks of there being no records at all, which would be misleading while a filter is active.

Take two stored records with check times 1000 and 2000. The one at 2000 has result JSON containing `"ABC123"` and the other has `"XYZ789"`. Now, after sorting, `records` is [2000, 1000]. Typing `abc` changes nothing on screen, and a tap on position 0 opens the 2000 record. After the change, typing `abc` leaves `records` as just [2000]. Position 0 is still that record, and `onLookUpClick(0)` decodes its JSON. Typing `xyz` instead leaves only [1000], so position 0 now opens the 1000 record, which is the row on screen. Clearing the box restores [2000, 1000].

A date search works the same way. A keyword like `1970-01-01` formats both of those epoch-millisecond times on the device's default zone. In most zones both fall on that date, so both records stay. In zones west of UTC they fall on `1969-12-31`, and the keyword matches neither. This is the intended behaviour, since users think in local time.

Two comments need updating so they stay accurate. The header comment gets a sentence on the search box narrowing the shared list in place. The `initView` comment about the adapter sharing the fragment's list gets a note that searching changes that list's contents. The imports gain `Editable`, `TextWatcher`, `SimpleDateFormat` and `Locale`.

A test should check several things. Narrowing keeps newest-first order. Positions passed to `onLookUpClick` after a search resolve to the visible record. Matching on the JSON ignores case. An empty or blank keyword restores every record. A null list from the manager leaves the no-records note showing and does not fail when text changes.

@@ -2,13 +2,17 @@
  * Lists stored VIN check records, newest first, and reopens a stored result in
  * VincScanResultActivity. Records are loaded from DBVincRecordsManager when the view is created
  * and sorted by check time. The same list instance backs the adapter, so the positions passed to
- * onLookUpClick index into records. A null or empty list hides the search bar and the list and
+ * onLookUpClick index into records. Typing in the search bar narrows that list in place to the
+ * records whose result JSON or check time contains the text, ignoring case; allRecords keeps the
+ * full sorted list for restoring it. A null or empty list hides the search bar and the list and
  * shows a no-records note instead.
  */
 package com.jallalor.mds.vinc.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +33,20 @@
 import com.jallalor.mds.vinc.VincRecordAdapter;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VincRecordsFragment extends BaseContentFragment implements RecordActionListener {
 
     private RecyclerView rvResults;
     private TextView tvNoRecordNote;
     private List<VincRecord> records;
+    private List<VincRecord> allRecords = new ArrayList<>();
     private VincRecordAdapter recordsAdapter;
 
     private void sortRecords(List<VincRecord> list) {
@@ -83,18 +90,67 @@
             tvNoRecordNote.setVisibility(View.VISIBLE);
         }
         // The adapter is built even when records is null or empty, and it shares this fragment's
-        // list.
+        // list; searching changes that list's contents in place.
         recordsAdapter = new VincRecordAdapter(getHostActivity(), records, this);
         rvResults.setAdapter(recordsAdapter);
         rvResults.setLayoutManager(new LinearLayoutManager(getHostActivity(), RecyclerView.VERTICAL, false));
+
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRecords(s.toString());
+            }
+        });
     }
 
     private void loadRecords() {
-        records = DBVincRecordsManager.getInstance().getVincRecordData();
+        List<VincRecord> loaded = DBVincRecordsManager.getInstance().getVincRecordData();
+        // Copied so that searching can clear and refill the list the adapter shares.
+        records = loaded == null ? null : new ArrayList<>(loaded);
         // With zero or one record there is nothing to reorder, so sorting is skipped.
         if (records != null && records.size() > 1) {
             sortRecords(records);
         }
+        allRecords = records == null ? new ArrayList<VincRecord>() : new ArrayList<>(records);
+    }
+
+    /**
+     * Refills records with the entries of allRecords that match the keyword, keeping their
+     * newest-first order. A blank keyword restores every record.
+     */
+    private void filterRecords(String keyword) {
+        if (records == null) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        records.clear();
+        if (key.isEmpty()) {
+            records.addAll(allRecords);
+        } else {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            for (VincRecord record : allRecords) {
+                if (matchesKeyword(record, key, format)) {
+                    records.add(record);
+                }
+            }
+        }
+        recordsAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(VincRecord record, String key, SimpleDateFormat format) {
+        String json = record.getResultJson();
+        if (json != null && json.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return format.format(toDate(record.getCheckTime())).contains(key);
     }
 
     @Override
